When KakaoTalk is available on the device, sign-in depends entirely on it. If that login fails, for instance because the app cannot complete the request, the user only gets an error, and trying again takes the same route, even though signing in with a Kakao account might work. A failed KakaoTalk login should continue with the Kakao account login, and the listener should hear only that login's result. If the user cancels or refuses consent in KakaoTalk, no second login screen should open, and both cases should be reported as they are today.

At present login makes a single choice. It asks isKakaoTalkLoginAvailable and then calls either loginWithKakaoTalk or loginWithKakaoAccount, and both receive the same callback. That check runs before the attempt, so it can only say that the KakaoTalk login can be started, not that it will succeed. Once the KakaoTalk route is chosen, nothing in login leads to the account route, and a second call to login makes the same choice as long as the availability check gives the same answer.

The shared callback cannot tell which route produced the failure. Without a token, it reports any ClientError that is not Cancelled through snsLoginError, and it reports any other throwable with the same text. That is right for the account login, because nothing is left to try after it. For the KakaoTalk login it gives up too early, because the account login needs only the same activity and is already used in the other branch.

I therefore give the KakaoTalk login its own result handler, onKakaoTalkLoginDone, and keep callback as the place where final results are handled. The handler either passes its two arguments on to callback unchanged or starts the account login through loginWithAccount. The else branch of login uses loginWithAccount too, so the account call is written once. Putting the retry inside callback would be worse, because the account login also reports there. Callback would then need a flag to remember the route, and a mistake with that flag could reopen the login screen after every failure. With a separate handler, the account result never comes back to the code that retries, so there is at most one fallback per login call.

Not every failure should lead to a second screen. A ClientError with reason Cancelled means that the user closed the login, and opening another login straight away would ignore that choice. An AuthError with reason AccessDenied is similar, because the user was asked and refused. Both go directly to callback. They still differ there: a cancel stays silent, while a refusal reaches snsLoginError, as it does now. I keep that difference because changing what the listener hears about a refusal is a separate decision.

Take a KakaoTalk login that ends with a null token and a ClientError whose reason is NotSupported. Under the present lines, callback enters the ClientError branch, sees that the reason is not Cancelled, and calls snsLoginError with "Kakao sns login error. " followed by the error. Under the new lines, the handler logs the error and calls loginWithKakaoAccount. If that returns a token, callback goes on to the me lookup as for any account login. If it returns another error that is not a cancel, the listener gets one snsLoginError call, which carries the account error.

Now take a null token with an AuthError whose reason is AccessDenied. Today it is not a ClientError, so it falls to the last branch and is reported with the same prefix. With the new handler, isDenied is true, callback receives the same pair, and the listener gets the same message. A null token with a null error also goes to callback, where no branch applies, so that case stays as quiet as before. A token always goes to callback, whatever the error argument holds.

The handler and callback now both need to know what counts as a cancel, so I move that test into isCancelled. Callback's two error branches then become one condition: the error is not null and is not a cancel. The result is the same as before, because both old branches sent the same text and only the cancel was left out. The header comment says that both paths report to one shared callback, which is no longer the whole story, so it has to describe the retry. The comment on callback also needs a line saying which KakaoTalk failures lead to an account login first.

SnsLoginActivity and SnsLoginMgr create this class and call login without arguments, so they need no change. The difference they notice is that an account login may open after a KakaoTalk failure, and that the listener call comes later in that case. The KakaoTalk error itself no longer reaches the listener when the fallback runs, so I write it to Logger, since it would otherwise be lost when someone looks into why KakaoTalk fails.

A test should replace UserApiClient with a fake and drive the KakaoTalk result directly. It should pin down that a NotSupported error starts exactly one account login and makes no listener call before that login finishes. It should also check that Cancelled starts no account login and calls no listener method, and that AccessDenied starts none but gives one snsLoginError. A last case should let both logins fail and expect a single snsLoginError containing the account error, with no third attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs Kakao sign-in, sign-out and account unlink through the Kakao SDK's UserApiClient. login
- * picks the KakaoTalk app when it can be used and otherwise the Kakao account login, and both
- * paths report to one shared callback. That callback turns a token into a user lookup through me
+ * picks the KakaoTalk app when it can be used and otherwise the Kakao account login. A KakaoTalk
+ * login that fails, other than by a cancel or a refusal, is followed by one account login. The final
+ * result goes to one shared callback. That callback turns a token into a user lookup through me
  * and then hands the user id, email and access token to the optional listener. logout and withdraw
  * only log their outcome and never call the listener.
  */
@@ -9,6 +10,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -25,9 +28,27 @@
 
     override fun login() {
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(act)) {
-            UserApiClient.instance.loginWithKakaoTalk(act, callback = callback)
+            UserApiClient.instance.loginWithKakaoTalk(act, callback = this::onKakaoTalkLoginDone)
         } else {
-            UserApiClient.instance.loginWithKakaoAccount(act, callback = callback)
+            loginWithAccount()
+        }
+    }
+
+    private fun loginWithAccount() {
+        UserApiClient.instance.loginWithKakaoAccount(act, callback = callback)
+    }
+
+    /**
+     * Receives the KakaoTalk result only. The account login reports straight to callback, so a
+     * failure there is final and cannot start another attempt.
+     */
+    private fun onKakaoTalkLoginDone(token: OAuthToken?, e: Throwable?) {
+        if (token != null || e == null || isCancelled(e) || isDenied(e)) {
+            callback(token, e)
+        } else {
+            // The listener hears only the account result, so the KakaoTalk error is kept in the log.
+            Logger.logi("KakaoControl.login talk error:$e")
+            loginWithAccount()
         }
     }
 
@@ -55,6 +76,7 @@
 
     /**
      * 1/ 카카오톡 또는 카카오 계정 로그인으로 OAuthToken 수신
+     *    (카카오톡 로그인 실패시 취소, 동의 거부가 아니면 카카오 계정 로그인 결과를 수신)
      * 2/ me 로 Kakao User 조회 후 결과 전달
      */
     private val callback: (token: OAuthToken?, e: Throwable?) -> Unit = { token, e ->
@@ -72,17 +94,17 @@
                     snsLoginResultListener?.snsLoginError("Kakao sns login error. user is null")
                 }
             }
-        } else if (e is ClientError) {
-            // A missing token with a cancel calls neither listener method; other errors are reported.
-            if (e.reason == ClientErrorCause.Cancelled) {
-                // 로그인 창 닫힌경우. 토스트 메세지 불필요.
-            } else {
-                snsLoginResultListener?.snsLoginError("Kakao sns login error. $e")
-            }
-        } else if (e != null) {
-            // This branch handles failures that are not a ClientError; if token and e are both
-            // null, no branch runs and the listener is never called.
+        } else if (e != null && !isCancelled(e)) {
+            // A cancel calls neither listener method (로그인 창 닫힌경우. 토스트 메세지 불필요), and
+            // neither does a result where token and e are both null.
             snsLoginResultListener?.snsLoginError("Kakao sns login error. $e")
         }
     }
+
+    private fun isCancelled(e: Throwable): Boolean =
+        e is ClientError && e.reason == ClientErrorCause.Cancelled
+
+    // The user refused consent. Unlike a cancel this is reported, but it is not retried.
+    private fun isDenied(e: Throwable): Boolean =
+        e is AuthError && e.reason == AuthErrorCause.AccessDenied
 }
